In right-to-left layouts the report popup opened from the "more" action lands in the wrong place, because its horizontal offset only makes sense when the layout runs left to right. The popup should sit against the anchor's outer edge in both directions, nudged 4dp outward, so that it mirrors properly. Its position in left-to-right layouts must stay exactly as it is today.

The present code measures the popup's content, computes the anchor width minus the popup width plus 4dp, and hands that to the three-argument showAsDropDown. That number is a distance from the anchor's left edge: it moves the popup left until the right edges meet, then 4dp further right. The platform's three-argument call, however, uses a default gravity of top and start. Start means left only in a left-to-right layout. In a right-to-left one it resolves to right, so the platform already lines the popup up with the anchor's right edge and then applies our offset on top of that.

Take an anchor 72 px wide, a popup 360 px wide and 4dp equal to 12 px. The offset is 72 - 360 + 12 = -276. Left to right, with the anchor's left edge at 984, the popup spans 708 to 1068, which is 12 px past the anchor's right edge at 1056, as intended. Right to left, with the anchor's left edge at 24 and a popup window fixed at 360 px, the right edges are aligned at 96 first, and the offset then carries the popup's right edge to -180. The platform may pull the window back onto the screen, but then that correction decides the position and not this code.

Negating the offset in right-to-left layouts would also cancel out on paper. I don't want to rely on it, because the platform's alignment to the right edge depends on the window's own width setting, and a window that wraps its content need not use the width measured here. Pinning the gravity to top and left is sturdier: the offset then always counts from the anchor's left edge, and only the offset has to know the direction. Left to right it is the same formula as now, so the example still gives -276. Right to left it is simply minus the shift, -12, which puts the popup's left edge at 12 and its right edge at 372, a true mirror of the other case.

Top and left is what the default resolves to in a left-to-right layout, so nothing moves there. The vertical offset stays 0 and the measuring step stays as it is. I read the direction from the anchor view itself, since a view can carry a different direction from the device language. The hard-coded left is deliberate and deserves a comment, otherwise someone will be tempted to turn it back into start. ReportPopupWindow is probably an ordinary PopupWindow subclass; it is worth checking that it does not override the three-argument show method with behaviour of its own.

A test should pin both directions with fixed widths: -276 left to right and -12 right to left for the numbers above, each with top and left gravity. A popup narrower than the anchor is worth a case too: a 48 px popup on the 72 px anchor gives 36 left to right and still -12 right to left. The fragment passes this action to a throttled click listener by constructing it with itself, and that use is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.videorec.fragment.listener;
 
+import android.view.Gravity;
 import android.view.View;
 
 import app.talvetix.model.VideoDataModel;
@@ -63,11 +64,28 @@
                 // Measuring with unspecified specs gives the content its natural width before it
                 // is shown, and the offset below needs that width.
                 popupWindow.getContentView().measure(0, 0);
-                // Right-align the popup with the anchor, shifted 4dp to the right
-                int xOffset = view.getWidth() - popupWindow.getContentView().getMeasuredWidth() + AppUtils.dpToPx(popupWindow.activity, 4.0f);
-                popupWindow.showAsDropDown(view, xOffset, 0);
+                int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+                int outwardShift = AppUtils.dpToPx(popupWindow.activity, 4.0f);
+                int xOffset = offsetFromAnchorLeft(view, popupWidth, outwardShift);
+                // LEFT is deliberate: the default START gravity switches to the anchor's right edge
+                // in right-to-left layouts, while this offset always counts from the left edge.
+                popupWindow.showAsDropDown(view, xOffset, 0, Gravity.TOP | Gravity.LEFT);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the distance from the anchor's left edge to the popup's left edge. The popup is
+     * aligned with the anchor's end edge and moved outward by the given shift, so the result
+     * mirrors with the anchor's layout direction.
+     */
+    private static int offsetFromAnchorLeft(View anchor, int popupWidth, int outwardShift) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one, so the left edges meet and the shift goes left
+            return -outwardShift;
+        }
+        // The end edge is the right one, so the right edges meet and the shift goes right
+        return anchor.getWidth() - popupWidth + outwardShift;
+    }
 }
